The center map screen forgets how the user was looking at the map whenever the activity is recreated. Rotating the device, for example, reloads the map at its fitted size, so a parent who zoomed in on the entrance and panned to it has to pinch and drag all over again. The screen should come back at the same zoom level with the same part of the map in the middle, once the map has loaded again. Opening the screen fresh should behave exactly as it does today.

Right now onCreate builds the binding, reads the selected center, creates a PhotoViewAttacher around binding.imgLocation and starts a Glide load. When the drawable is ready, onResourceReady posts mAttacher.update() to the image view's queue and hides the spinner. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So every new instance starts from the attacher's fitted state. That covers rotation and any other recreation. The zoom and pan the user built up live only in the attacher of the old instance and are lost with it.

The fix has two halves. When the instance is about to go away, it needs to record the zoom. The new instance then needs to apply it again, but only after the map is in the view and the attacher has been refreshed. The refresh point already exists: the posted runnable in onResourceReady. That is the first moment the attacher knows the drawable and the view's laid-out size. Restoring any earlier would be undone by update(), because the attacher recomputes its fitted base there. So the restore goes into the same runnable, right after update().

What to save is the main choice. The attacher's getScale() is relative to the fitted size, and that suits rotation: a user at twice the fitted size sees about twice the fitted size afterwards, even though the fitted size itself changes with the view. Position is harder. Raw view coordinates or the display rect's offsets would point at a different part of the map once the view has a different width and height. Instead I store the point of the map under the view's centre as a fraction of the displayed map. I compute it from getDisplayRect(): (viewWidth / 2 − rect.left) / rect.width(), and the same for y. A fraction of the map means the same spot whatever size the view comes back with.

To restore, I only use calls the attacher is already known for: getScale, getMinimumScale, getMaximumScale, getDisplayRect and setScale with a focal point. Scaling by s about a focal point f moves a view coordinate x to f + (x − f)·s. I want the map point x0 = rect.left + p·rect.width() to end up at the view centre c, which gives f = (c − s·x0) / (1 − s). The attacher's own bounds checking then keeps the map from leaving its edges. This avoids reaching for matrix getters and setters, which I would rather not depend on across library versions. When s is about 1 the formula divides by almost zero. At the fitted scale the map cannot be panned anyway, so in that case I skip the call entirely.

A worked example. The view is 1000 pixels wide and the fitted map spans 0 to 1000. The user has zoomed to 2 and panned so the display rect runs from −1000 to 1000. Today nothing is saved, and the recreated screen shows the whole map at scale 1. With the change, the saved centre is (500 + 1000) / 2000 = 0.75 with scale 2. On restore, x0 = 750 and f = (500 − 1500) / (1 − 2) = 1000, so scaling by 2 about 1000 sends 750 to 500, the view centre. The left edge goes to −1000 and the right edge stays at 1000, the same picture as before.

A second case: a landscape view 1600 wide where the fitted map spans 300 to 1300, zoomed to 3 with the centre fraction 0.5. Today this again comes back unzoomed. With the change, x0 = 800, f = (800 − 2400) / (1 − 3) = 800, so the map is scaled about the centre and its middle stays in the middle of the view.

Edge cases. The saved scale is clamped to the attacher's minimum and maximum before use, since setScale refuses values outside them. The centre fractions are clamped to 0..1 when saved, because a view centre lying outside the displayed map would give fractions outside that range. The pending scale doubles as the "nothing to restore" marker. It stays 0 on a fresh start and is reset to 0 as soon as restoreZoom runs, so a later onResourceReady cannot apply the same zoom twice.

Saving also has a window problem. If the user rotates twice quickly, the second save can happen while the map of the intermediate instance is still loading. At that point the attacher's state is just the fitted default, and saving it would wipe the user's zoom. So I keep a flag that is set inside the posted runnable once update() has run. Until then, onSaveInstanceState passes on the pending values it received, if any, instead of reading the attacher. A null display rect or a zero-sized rect means there is nothing sensible to save, and the method simply stores no zoom.

Nothing else about the screen changes. A fresh launch has a null savedInstanceState, so the pending scale stays 0 and restoreZoom returns at once. The listener still returns false in both callbacks, so Glide keeps setting the drawable and handling failures as before. The spinner logic, exitActivity and the RESULT_OK behaviour of close, up and back are untouched. The bundle keys are private and live only in the instance state, so no saved data or server depends on them. The class is still injected the same way through its subcomponent, and its members-injected field stays as it is.

The comments need two small updates. The class header gains a sentence about keeping the zoom across recreation. The comment in onResourceReady now says that both update() and the zoom restore run after Glide has put the drawable in the view. The comment on creating the attacher, that it has to be refreshed once the map loads, stays true as written.

For a test, I would use an instrumentation or Robolectric run that loads a known drawable and zooms the attacher to 2 about a known point. It would then recreate the activity and check three things: getScale() is back near 2, the display rect's centre fraction matches within a pixel or so, and a fresh launch still shows scale 1. A second case should recreate twice before the first reload completes and check that the zoom survives.

@@ -3,10 +3,12 @@
  * control and an up arrow in the toolbar. onCreate reads the selected center from the injected
  * CenterService, builds the map URL from it and starts a Glide load. A spinner shows until that
  * load ends, whether it succeeds or fails. The close text, the up arrow and back all go through
- * exitActivity, which returns RESULT_OK to the caller.
+ * exitActivity, which returns RESULT_OK to the caller. The zoom and the visible part of the map are
+ * kept when the activity is recreated, for example on rotation, and re-applied once the map loads.
  */
 package hk.com.solderia.iparent.activity;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,9 +35,24 @@
 
 public class MapViewActivity extends BaseActivity {
 
+    private static final String STATE_MAP_SCALE = "state_map_scale";
+    private static final String STATE_MAP_CENTER_X = "state_map_center_x";
+    private static final String STATE_MAP_CENTER_Y = "state_map_center_y";
+
     private ActivityMapViewBinding binding;
 
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * Zoom carried over from a previous instance, applied once the map has loaded again.
+     * mPendingScale stays 0 when there is nothing to restore.
+     */
+    private float mPendingScale;
+    private float mPendingCenterX;
+    private float mPendingCenterY;
+
+    /** True once the map is in the view and the attacher has been refreshed for it. */
+    private boolean mMapLoaded;
 
     /**
      * Set by MapViewActivity_MembersInjector. onCreate dereferences it, so injection must have run
@@ -73,6 +90,12 @@
         // The attacher wraps the image view before any drawable arrives, so it has to be refreshed
         // once the map loads.
         mAttacher = new PhotoViewAttacher(binding.imgLocation);
+
+        if (savedInstanceState != null) {
+            mPendingScale = savedInstanceState.getFloat(STATE_MAP_SCALE, 0f);
+            mPendingCenterX = savedInstanceState.getFloat(STATE_MAP_CENTER_X, 0.5f);
+            mPendingCenterY = savedInstanceState.getFloat(STATE_MAP_CENTER_Y, 0.5f);
+        }
 
         binding.progress.setVisibility(View.VISIBLE);
         Glide.with(this)
@@ -88,10 +111,14 @@
 
                               @Override
                               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  // Posted to the view's queue so update() runs after Glide has
-                                  // put the drawable in the view. Returning false lets Glide set
-                                  // the drawable as usual.
-                                  binding.imgLocation.post(() -> mAttacher.update());
+                                  // Posted to the view's queue so update() and the zoom restore
+                                  // run after Glide has put the drawable in the view. Returning
+                                  // false lets Glide set the drawable as usual.
+                                  binding.imgLocation.post(() -> {
+                                      mAttacher.update();
+                                      mMapLoaded = true;
+                                      restoreZoom();
+                                  });
                                   binding.progress.setVisibility(View.GONE);
                                   return false;
                               }
@@ -101,6 +128,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is shown there is no zoom of this instance to save, but a zoom still
+        // waiting from an earlier instance is passed on so a quick second rotation keeps it.
+        if (!mMapLoaded || mAttacher == null) {
+            if (mPendingScale > 0f) {
+                outState.putFloat(STATE_MAP_SCALE, mPendingScale);
+                outState.putFloat(STATE_MAP_CENTER_X, mPendingCenterX);
+                outState.putFloat(STATE_MAP_CENTER_Y, mPendingCenterY);
+            }
+            return;
+        }
+
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
+
+        // The visible centre is stored as a fraction of the displayed map, so it still points at
+        // the same spot when the view comes back with another size.
+        float centerX = (binding.imgLocation.getWidth() / 2f - rect.left) / rect.width();
+        float centerY = (binding.imgLocation.getHeight() / 2f - rect.top) / rect.height();
+        outState.putFloat(STATE_MAP_SCALE, mAttacher.getScale());
+        outState.putFloat(STATE_MAP_CENTER_X, Math.max(0f, Math.min(1f, centerX)));
+        outState.putFloat(STATE_MAP_CENTER_Y, Math.max(0f, Math.min(1f, centerY)));
+    }
+
+    /**
+     * Re-applies a zoom saved by onSaveInstanceState. Must run after mAttacher.update(), when the
+     * map is shown at its fitted size, and only acts once.
+     */
+    private void restoreZoom() {
+        float scale = mPendingScale;
+        mPendingScale = 0f;
+        if (scale <= 0f) {
+            return;
+        }
+
+        // The saved scale came from the same attacher bounds, but clamp it anyway because
+        // setScale ignores values outside them.
+        scale = Math.max(mAttacher.getMinimumScale(), Math.min(mAttacher.getMaximumScale(), scale));
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null || Math.abs(scale - 1f) < 0.01f) {
+            return;
+        }
+
+        // Scaling about a focal point keeps that point still, so pick the focal point that ends up
+        // with the saved fraction of the map at the view's centre.
+        float viewCenterX = binding.imgLocation.getWidth() / 2f;
+        float viewCenterY = binding.imgLocation.getHeight() / 2f;
+        float focalX = (viewCenterX - scale * (rect.left + mPendingCenterX * rect.width())) / (1f - scale);
+        float focalY = (viewCenterY - scale * (rect.top + mPendingCenterY * rect.height())) / (1f - scale);
+        mAttacher.setScale(scale, focalX, focalY, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity, so the caller still sees RESULT_OK
         // when the user presses back.
